The word normalization used before profanity matching only turns precomposed ß, ä, ö and ü into ss, ae, oe and ue. A word typed with a decomposed umlaut (a base letter followed by a combining diaeresis) slips past that step unchanged. Other accented letters such as é, ç or ø also stay as they are, so a stem written without accents never matches them. Callers need a way, when they build the mapper, to ask for full accent folding for both normalizing and testing words. Existing mappers must keep behaving exactly as they do now.

Tag 10 takes a regex match, lowercases its value with Locale.ROOT, and then calls g6.q_2.T four times, pairing ß with ss, ä with ae, ö with oe and ü with ue. Going by those pairs and the comment above them, each call presumably swaps the character for its spelled-out form. Tag 11 then takes a word and returns false if ProfanityRules.exceptionWords contains it. Otherwise it walks swearRules and compares the word with each stem by exact equality, or through g6.q_2.V or g6.j_2.Y, depending on the rule's MatchMode ordinal. WordStatsCalculator builds tags 9, 10 and 11 together, so the usual path is probably: match a word, normalize it with tag 10, test it with tag 11.

The weakness sits in tag 10. Its four search strings are the precomposed code points \u00DF, \u00E4, \u00F6 and \u00FC. Unicode text can also spell ü as u followed by U+0308, and toLowerCase does nothing to change that form. Such a word reaches tag 11 with the combining mark still inside it, and no stem can equal it. Accented letters outside those four also pass through untouched: "café" stays "café". A stem stored as plain ASCII therefore cannot match it by equality. Whether V or Y would catch it still has to be checked, but it seems unlikely.

I want this as an option rather than a change to the default. The default output of tag 10 feeds word statistics, and the existing mappers should give the same strings as today. So the class gets a second public field, foldAccents, and a two-argument constructor. The existing one-argument constructor keeps its signature and delegates with false. Every construction elsewhere in the program, such as new SelectionTextMapper(6) or new SelectionTextMapper(10), still compiles and behaves as before. A caller who wants folding writes new SelectionTextMapper(10, true), and the same for tag 11.

The class already encodes behaviour in its tag, so I also considered a new tag number for the folding variant. That would collide with the default branch: any tag from 29 upward currently reaches the leanback check. Some caller may well rely on 29 for it, so a flag next to the tag is the safer place.

For the folding itself, java.text.Normalizer from the standard library is enough, and it needs one new import. Order matters. First, the value is composed to NFC before lowercasing. That turns u plus U+0308 into the precomposed ü, so the existing T call turns it into ue just as it does for a typed ü. German words keep the spelled-out form instead of losing the umlaut to a bare vowel. After the four replacements, the text is decomposed to NFD and every character of type Character.NON_SPACING_MARK is dropped, so é becomes e and ç becomes c. Decomposing before the umlaut replacements would be wrong, because then ä would fold to a rather than ae.

Some letters carry no combining mark and so survive NFD unchanged: ø, æ, œ, đ, ł, ð, þ and the dotless ı. A small switch maps these to o, ae, oe, d, l, d, th and i. The input has already gone through toLowerCase(Locale.ROOT), so only the lowercase forms need entries. Uppercase Ø or Æ reach the switch already lowered. The switch returns a String because æ, œ and þ expand to two characters.

To keep one code path, I move tag 10's body into a private static helper, normalizeWord(String, boolean). With false it does exactly the current work: lowercase, the y5.k_2.e call on the lowered string, and the same four T calls in the same order, returning their result. With true it adds the NFC step in front and the mark stripping and letter folding after. Tag 10 becomes a call to that helper with this.foldAccents. The explanatory comment moves into the helper and is widened to describe the option, so no comment claims something the code no longer does.

Tag 11 also needs the option. A predicate built with foldAccents should give the same answer whether its caller passes a raw word or one already folded by tag 10. So right after the null check on str5, a folding predicate replaces str5 with normalizeWord(str5, true). The exceptionWords lookup and every rule comparison then see the folded form.

This relies on folding being idempotent, and it is. Lowercasing lowercase text changes nothing. NFC on composed text changes nothing. A folded word contains no ß, ä, ö or ü left to replace, no combining marks, and none of the special letters. Running a folded word through the helper again returns the same string. Without the option, tag 11 is untouched, so the comment about exceptionWords and empty rule lists stays true.

Some examples. Take "Café" under tag 10 today: it lowercases to "café", none of the four umlaut strings occur, and the result is "café". With the option, NFC leaves it as is, lowercasing gives "café", the replacements leave it alone, and NFD splits é into e plus U+0301. The mark is dropped, giving "cafe". Now take "Mu" followed by U+0308 and then "ll". Today it lowercases to "mu" plus U+0308 plus "ll", and since T is asked for \u00FC, which does not occur, it comes out unchanged, mark included. With the option, NFC first composes it to "Müll", lowercasing gives "müll", and the ü replacement gives "muell".

Another edge case is the capital dotted İ (U+0130). Lowercasing with Locale.ROOT turns it into i followed by U+0307, and without the option that mark stays. With the option, NFD keeps the two apart and the mark is stripped, leaving a plain i. The capital sharp s U+1E9E lowercases to ß and then becomes ss on both paths, so nothing new is needed there.

Characters outside the Latin range pass through foldLetter unchanged. The loop works on chars, and surrogate halves are neither non-spacing marks nor switch entries, so they are appended as they are. Emoji and supplementary characters therefore survive intact. The StringBuilder is sized from the decomposed length, which is only a starting capacity. The two-character expansions simply grow it.

The header comment gains one sentence saying that a mapper built with the flag folds decomposed umlauts and other accents for tags 10 and 11. The other tags ignore the field entirely. Nothing else in the switch changes: the float packing, the crash-report splitting, the Json builder settings, the character tests and the leanback default branch all keep their results.

A test should pin down several things. Tag 10 without the flag returns "café" and leaves "mu\u0308ll" unchanged, proving the default is preserved. With the flag, it returns "cafe", "muell", "strasse" for "Straße" and "oe" for "Œ". Tag 11 with the flag should agree when given "Café" or "cafe". Normalizing an already folded string a second time should return it unchanged.

@@ -3,13 +3,16 @@
  * pairs, splitting and filtering crash-report lines with ReportBuilder patterns, following a
  * Throwable's cause, configuring Json builders, normalizing and testing words against
  * ProfanityRules, character tests, reading composition locals, and small fixed results. Each tag
- * casts its argument to the type it expects, so a wrong type throws ClassCastException.
+ * casts its argument to the type it expects, so a wrong type throws ClassCastException. A mapper
+ * built with foldAccents set also folds decomposed umlauts and other accented letters to plain
+ * lowercase letters in tags 10 and 11; the other tags ignore it.
  */
 package app.audio2;
 import e1.q1;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +28,21 @@
 public final class SelectionTextMapper implements Function1 {
   public final int tag;
 
+  /**
+   * When true, tag 10 composes the text before replacing umlauts and then strips the remaining
+   * accents, and tag 11 folds its word the same way before testing it.
+   */
+  public final boolean foldAccents;
+
   public SelectionTextMapper(
       int id) {
+    this(id, false);
+  }
+
+  public SelectionTextMapper(
+      int id, boolean foldAccents) {
     this.tag = id;
+    this.foldAccents = foldAccents;
   }
 
   @Override
@@ -117,21 +132,18 @@
           kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
           y5.k_2.f(match, "it");
           String value = match.getValue();
-          // Lowercases with Locale.ROOT, so the result does not depend on the device locale, then
-          // passes the text through g6.q_2.T once for each of ß, ä, ö and ü with ss, ae, oe and
-          // ue.
-          String lower = value.toLowerCase(Locale.ROOT);
-          y5.k_2.e(lower, "toLowerCase(...)");
-          String q2 = g6.q_2.T(lower, "\u00DF", "ss");
-          String q1 = g6.q_2.T(q2, "\u00E4", "ae");
-          String q0 = g6.q_2.T(q1, "\u00F6", "oe");
-          String q = g6.q_2.T(q0, "\u00FC", "ue");
-          return q;
+          // See normalizeWord; without foldAccents this only lowercases and replaces umlauts.
+          return normalizeWord(value, this.foldAccents);
         }
       case 11:
         {
           String str5 = (String) obj;
           y5.k_2.f(str5, "it");
+          if (this.foldAccents) {
+            // Folds the word as tag 10 does with the option, so raw and already folded words are
+            // tested alike; folding a folded word leaves it unchanged.
+            str5 = normalizeWord(str5, true);
+          }
           boolean anyPattern = false;
           // A word listed in exceptionWords returns false without checking any rule, and an empty
           // rule list also returns false.
@@ -290,4 +302,63 @@
         }
     }
   }
+
+  private static String normalizeWord(String value, boolean foldAccents) {
+    String source = value;
+    if (foldAccents) {
+      // Composes first, so a base letter followed by a combining diaeresis becomes the
+      // precomposed umlaut and is spelled out below like a typed one.
+      source = Normalizer.normalize(source, Normalizer.Form.NFC);
+    }
+    // Lowercases with Locale.ROOT, so the result does not depend on the device locale, then
+    // passes the text through g6.q_2.T once for each of ß, ä, ö and ü with ss, ae, oe and ue.
+    String lower = source.toLowerCase(Locale.ROOT);
+    y5.k_2.e(lower, "toLowerCase(...)");
+    String q2 = g6.q_2.T(lower, "\u00DF", "ss");
+    String q1 = g6.q_2.T(q2, "\u00E4", "ae");
+    String q0 = g6.q_2.T(q1, "\u00F6", "oe");
+    String q = g6.q_2.T(q0, "\u00FC", "ue");
+    if (!foldAccents) {
+      return q;
+    }
+    return stripAccents(q);
+  }
+
+  private static String stripAccents(String text) {
+    // Decomposes so accents become separate non-spacing marks, drops those marks and folds the
+    // letters that carry no mark, e.g. "café" gives "cafe".
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char ch = decomposed.charAt(i);
+      if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      folded.append(foldLetter(ch));
+    }
+    return folded.toString();
+  }
+
+  private static String foldLetter(char ch) {
+    // Only lowercase forms are needed, since the text is already lowercased.
+    switch (ch) {
+      case '\u00F8':
+        return "o";
+      case '\u00E6':
+        return "ae";
+      case '\u0153':
+        return "oe";
+      case '\u0111':
+      case '\u00F0':
+        return "d";
+      case '\u0142':
+        return "l";
+      case '\u00FE':
+        return "th";
+      case '\u0131':
+        return "i";
+      default:
+        return String.valueOf(ch);
+    }
+  }
 }
